DialogBinding.bind gives misleading errors when the view it receives is not a LinearLayout. If the caller passes something that is not a ViewGroup at all, no child is ever found. The failure is then reported as a missing dialogActionText, which sends people looking for a layout id that is actually there. If the root is some other ViewGroup that holds all eight children, every lookup succeeds and the method then dies on a bare cast with no hint of what went wrong. The wrong root should be reported as a wrong root, naming the class actually passed, before any child lookup takes place.

bind takes a plain View and first resolves the eight children with ViewBindings.findChildViewById, in alphabetical order. The root is only narrowed at the very end, by the cast (LinearLayout) rootView inside the constructor call. So the requirement that the root be a LinearLayout is documented in the Javadoc but is only enforced by that cast, and only after all the lookups.

This goes wrong in two ways. First, findChildViewById probably returns null whenever the view it searches is not a ViewGroup, because it walks the children of the root. A TextView or ImageView passed by mistake therefore fails the first lookup. The code takes the break with missingId = R.id.dialogActionText, and the caller gets a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of dialogActionText. That message is false: the layout may well contain that id, and the real fault is the root. Second, a FrameLayout or ConstraintLayout wrapping all eight children passes every lookup and then throws a ClassCastException from the cast, with only the platform's default text. That text is cryptic and gives no sign that the binding expects a LinearLayout root.

For a concrete case, take rootView as a TextView. Today the result is a NullPointerException naming dialogActionText. Under the new lines it is a ClassCastException with the message "Root view must be a LinearLayout but was: android.widget.TextView". For a FrameLayout holding every child, today's ClassCastException from the cast becomes one thrown up front, with "Root view must be a LinearLayout but was: android.widget.FrameLayout".

I check the root type at the top of bind, before the labelled block, and throw a ClassCastException whose message names the expected type and the actual class. I keep ClassCastException rather than inventing a new failure. It is what a non-LinearLayout root with all children already produces, so anyone catching it keeps working. Only the message improves and the failure comes earlier. The non-ViewGroup case does change, from NullPointerException to ClassCastException. That is the point of the fix, and the Javadoc and the file's header comment have to say so. I build the message with concat, as the missing-id path already does.

Once the check has passed, I hold the narrowed root in a local and hand that to the constructor instead of casting again at the return. The cast is then done exactly once and can no longer fail. I leave the eight lookups searching rootView as they do now. Switching them to the local would change nothing at runtime and would only spread the work across lines that have nothing to do with the fault.

I also considered reporting every missing id instead of only the first. That is a separate behaviour, and the comment above the search already documents it, so it stays as it is. The alphabetical order, the NullPointerException for a genuinely missing child, its message text and the rule that only the breaks lead past the return all stay unchanged. The comment about missingId being definitely assigned remains true, because the new check throws before the block and does not reach that point.

Real callers pass the inflated dialog_view layout, whose root is presumably a LinearLayout since the current cast succeeds for them. For them nothing changes: the check passes and the binding is built from the same views. A test should inflate dialog_view and confirm bind still succeeds. It should then bind a bare TextView and assert a ClassCastException whose message names android.widget.TextView and does not mention dialogActionText. A third case should wrap the children in a FrameLayout and assert the same exception type with FrameLayout named.

@@ -2,8 +2,10 @@
  * Binds a dialog layout: a LinearLayout root with a header frame, title, description, action text,
  * a text input, a close icon, and positive and negative buttons. bind resolves all eight children
  * from the given root in one pass. It returns the holder, or throws a NullPointerException naming
- * the first id it could not find. No inflate method is offered, so callers supply an already
- * inflated view.
+ * the first id it could not find. A root that is not a LinearLayout is rejected before any child
+ * is searched, with a ClassCastException naming its actual class, so a wrong root is never
+ * reported as a missing id. No inflate method is offered, so callers supply an already inflated
+ * view.
  */
 package app.ui.binding;
 
@@ -82,10 +84,19 @@
   }
 
       /**
-       * All eight children are required, and rootView must be a LinearLayout for the cast on
-       * return.
+       * All eight children are required, and rootView must be a LinearLayout. The root type is
+       * checked first, so a view that is not a ViewGroup at all, or a different ViewGroup that
+       * happens to hold every child, is reported as a wrong root rather than as a missing id.
+       *
+       * @throws ClassCastException if rootView is not a LinearLayout, naming its actual class
+       * @throws NullPointerException if a required child is missing, naming the first such id
        */
       public static DialogBinding bind(@NonNull final View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+          throw new ClassCastException("Root view must be a LinearLayout but was: "
+              .concat(rootView.getClass().getName()));
+        }
+        final LinearLayout root = (LinearLayout) rootView;
         @IdRes final int missingId;
     // Ids are searched alphabetically: dialogActionText, dialogButtonNegative,
     // dialogButtonPositive, dialogCloseIcon, dialogDescription, dialogHeader, dialogTitle,
@@ -134,7 +145,8 @@
         missingId = R.id.promptInputEditText;
         break missingId_search;
       }
-      return new DialogBinding((LinearLayout) rootView, actionText, negativeButton, positiveButton,
+      // The root was narrowed before the search, so no cast can fail here.
+      return new DialogBinding(root, actionText, negativeButton, positiveButton,
           closeButton, description, header, title, inputEditText);
     }
     // missingId is definitely assigned here, because only the breaks above lead past the return.
